When multi-process database sharing is on, the report process name has to be written out in full, for example "com.example.app:push". Android manifests usually use the short form ":push" for the same process. The agent stores that short form unchanged, so it never equals a real process name. Please accept the ":name" shorthand, the same way `android:process` does, and expand it against the application's package name.

Today `initDefaultConfig` only fills in the report process name when `isShareDatabaseInMultiProcess()` is true. If the name is empty, it fills in the application's package name. Any other value is stored exactly as given. A running Android process is always identified by its full name, such as "com.example.app:push". The report process name is probably compared against that full name elsewhere to decide which process uploads. So a value like ":push", which is the form people copy from the `android:process` attribute in their manifest, would never match any process, and no process would report. There is no error and no log entry, so the misconfiguration is easy to miss.

I want to keep all the resolution rules in one place. That means moving the empty-name fallback and the new shorthand expansion into a small private helper that returns the effective name. `initDefaultConfig` then always assigns the resolved value back to the cloned config. This keeps the branch readable and leaves the non-shared case, which sets the name to null, unchanged. I considered rejecting a leading colon in `checkAgentConfig` the way a missing product key is rejected. That would punish a form the platform itself documents, so I expand it instead.

The rules, in order, are:
- An empty or null name still becomes the package name, exactly as now.
- A name starting with ':' becomes the package name followed by that name, so ":push" becomes "com.example.app:push".
- Any other name, including a full "com.example.app:push" or a custom process name without a colon, is returned untouched.

A lone ":" would expand to "com.example.app:", which is not a valid process name. I treat it like an empty value and fall back to the package name, since that is the closest meaningful reading. The package name is looked up through `MamAgentUtil.getApplicationContext()`, the same call the existing fallback already uses. The only extra cost is that the lookup now happens whenever sharing is enabled, and it is cheap.

Here are two examples with the package "com.example.app" and sharing enabled. With ":push", the current code keeps ":push", and the new code yields "com.example.app:push". With "com.example.app:push", both versions keep it unchanged. With sharing disabled, the result stays null in both versions.

A test should pin down these cases: empty, ":", ":push", a fully qualified name, and the sharing-disabled path. Only the clone held by the module is modified, and it is what `getConfig()` returns. The caller's original `AgentConfig` is left as it was, just as it is today.

@@ -54,13 +54,28 @@
 
         if (config.isShareDatabaseInMultiProcess()) {
             //多进程上报
-            if (TextUtils.isEmpty(config.getReportProcessName())) {
-                config.setReportProcessName(MamAgentUtil.getApplicationContext().getPackageName());
-            }
+            config.setReportProcessName(resolveReportProcessName(config.getReportProcessName()));
         } else {
             config.setReportProcessName(null);
         }
 
+    }
+
+    /**
+     * 解析上报进程名:
+     * 为空时使用主进程(包名);
+     * 以":"开头时与AndroidManifest中android:process的写法保持一致, ":xxx"表示"包名:xxx";
+     * 其余情况原样返回
+     */
+    private String resolveReportProcessName(String processName) {
+        String packageName = MamAgentUtil.getApplicationContext().getPackageName();
+        if (TextUtils.isEmpty(processName) || ":".equals(processName)) {
+            return packageName;
+        }
+        if (processName.startsWith(":")) {
+            return packageName + processName;
+        }
+        return processName;
     }
 
     @Override
